Children in the second list that have no offset function are always placed at packed offset 0, and the code building the placement cannot choose another position. Let that code supply the packed offset such children should use, so that a layout whose resting position is not the origin need not wrap a constant in a function for each child. Existing construction calls must keep compiling and placing children as they do today.

When the entries of secondList are placed, each value is read as a Function0 and called at that moment to get a PackedIntOffset. If the function is null, the child goes to the literal 0L. That literal is the whole problem: nothing passed to the constructor influences it, since the constructor takes only the two lists and the kind. A caller whose children should rest somewhere else has to give every such entry a function that returns the same value each time, which defeats the point of allowing a null function.

I want the fallback to be a property of the instance, next to the list it applies to, so I add a final long field named fallbackOffset and use it where the literal stands now. A long matches the literal it replaces and what the ternary already hands to placeAtOffset, so no wrapper object is needed and I never have to take the packed value apart. Adding the fallback to offsets that a function returns would be a different feature, and it would require arithmetic on the packed form, so I leave computed offsets exactly as they are.

The existing three-argument constructor stays and delegates with 0L, which keeps current callers on today's placement. The new constructor takes the kind as well as the fallback. A shorter form with just the two lists and a long is tempting, but it would sit beside the one ending in a byte, and a plain int literal as the third argument, which does not compile today, would then silently be taken as an offset. Four arguments avoid that trap. The price is that a fallback can be passed with a kind that never uses it, so the field comment says that only kind 0 reads it.

Take a secondList with two entries, one with a null function and one whose function returns a PackedIntOffset with packedValue 7L. At present the first child is placed at 0L and the second at 7L, whatever the caller would prefer. With a fallback of 12884901893L, the first child goes to 12884901893L and the second still goes to 7L. Built through the three-argument constructor, the same list gives 0L and 7L, as now.

The fallback covers only a missing function. A function that is present but returns null still fails when packedValue is read, and I keep that, because a function that yields no offset looks like a mistake in the caller rather than a request for the resting position. The comment that promises packed offset 0 for a null function would become false, so it has to name the field instead. A test should pin down three things: a null function with an explicit fallback, a non-null function beside it that ignores the fallback, and the three-argument constructor still giving 0L.

@@ -18,8 +18,23 @@
     public final List firstList;
     public final List secondList;
 
+    // Packed offset for the children in secondList that have no offset function. Only kind 0 reads
+    // it. Offsets that a function returns are used as they are and are not shifted by it.
+    public final long fallbackOffset;
+
+    // Children in secondList without an offset function are placed at packed offset 0.
     public ListDispatchFunction(List firstList, List secondList, byte kind) {
+        this(firstList, secondList, kind, 0L);
+    }
+
+    public ListDispatchFunction(
+            List firstList,
+            List secondList,
+            byte kind,
+            long fallbackOffset
+    ) {
         this.kind = kind;
+        this.fallbackOffset = fallbackOffset;
         this.firstList = firstList;
         this.secondList = secondList;
     }
@@ -57,7 +72,7 @@
                         element = (KeyValue)secondList.get(i);
                         measurable = (LayoutMeasurable)element.key;
                         // In secondList the value is a Function0 called at placement time. A null
-                        // function places the child at packed offset 0.
+                        // function places the child at fallbackOffset.
                         Function0 offset = (Function0)element.value;
 
                         MirroredPlaceable.placeAtOffset(
@@ -65,7 +80,7 @@
                                 measurable,
                                 offset != null ?
                                         ((PackedIntOffset)offset.invoke()).packedValue :
-                                        0L
+                                        fallbackOffset
                         );
                     }
                 }
